The paged listings in the workflow DAO work out the current page badly. A page past the end is only pulled back when the row count divides evenly by the page size, and then by one page only. So an out-of-range page number gives an empty list. With no rows the page becomes 0. The page reported back to callers can differ from the page actually fetched. A non-numeric `page`, `total` or `PageSize` value, or a zero `PageSize`, throws instead of falling back.

Both listings should always show a page between the first and the last. They should report that same page. They should tolerate malformed paging parameters.

Both `getRecordList` and `getSearchRecordList` take their paging state from the request in the same way. The `total` parameter is reused as the row count when it is nonblank, and the count query runs otherwise. The `page` parameter is parsed directly with `Integer.parseInt`. Then `br.putValue("curPage", ...)` stores the parsed page. Only after that comes the one correction: `if(totalRow%pageSize==0 && totalRow < curPage*pageSize) curPage--;`. The corrected page goes to `getSql4SQL2K` and to `Paginate`, but the value stored under `curPage` is the uncorrected one.

That single correction covers exactly one situation. The last row of the last page has just been deleted, the count is an exact multiple of the page size, and the requested page is exactly one past the end. Every other out-of-range request still ends up past the end. With totalRow 31, pageSize 15 and page 5, the modulo is 1, so nothing happens and page 5 is queried, which returns no rows. With totalRow 30 and page 5 the condition holds, but the page only drops to 4, which is still empty. With zero rows and page 1, 0%15 is 0 and 0 < 15, so the page becomes 0 and a page 0 query is built.

The stored `curPage` is a second inconsistency. With totalRow 30, pageSize 15 and page 3, the code fetches page 2 but returns "3". The existing comment already admits this. Anything the servlet renders from `curPage` then disagrees with the rows shown and with the pagination markup that `Paginate` built from the corrected value.

Parsing is the third weakness. `Integer.parseInt(total)` and `Integer.parseInt(request.getParameter("page"))` sit outside the try block. These values arrive in links the page builds itself, but a hand-edited or truncated URL still makes the whole listing fail with a `NumberFormatException` instead of showing something sensible. Negative values pass straight through: page -2 stays -2, since the step-back never raises a page.

`getSearchRecordList` also accepts a `PageSize` parameter. It parses that the same way, so non-numeric text throws. A value of 0 is accepted and then makes `totalRow%pageSize` throw `ArithmeticException`. A negative size is accepted too and gives nonsense paging. This belongs to the same problem, because the page size is one of the inputs the page number is resolved against.

I want one rule for both methods. Read each numeric parameter leniently, so a blank, non-numeric or negative value counts as absent. Then clamp the page into the range from 1 to the last page, where the last page is the row count divided by the page size, rounded up, and never less than 1. Store that clamped page under `curPage` and use it for the query and for `Paginate`.

I will put this in two small private helpers: a parser returning -1 for anything unusable, and a clamp. Both list methods then make the same two calls, and the paging rules cannot drift apart again the way the two copies of this block already could.

I am choosing a full clamp over widening the existing step-back condition. The `% == 0` test exists only because the original author considered one deletion scenario. Extending it to "step back repeatedly" or "step back for any remainder" would still miss pages below 1 and the zero-row case. A clamp states the actual invariant directly. I also considered keeping the stored `curPage` as the raw request to stay compatible, but the current value is simply wrong whenever the correction fires. Reporting the fetched page is the point of the fix. Callers get a number that matches the rows in `data` and the markup in `page`.

For `total`, an unusable value now falls back to running `db.countRow(sqlTotal)`, the same thing a missing value does today. A valid nonnegative total is still trusted as before, so later pages still skip the count query, and the `&total=` carried into `perNum` is unchanged in form. A stale total from an old link is still trusted. Clamping against it can only keep the page within the range it describes, which is no worse than today.

For `PageSize`, only a positive whole number overrides the configured size and is appended to `perNum`. Anything else leaves the configured size in place and stays out of the links, so the broken value is not propagated to the next page. I keep the existing `}` test beside it. It is redundant once the text must parse as a number, but it costs nothing.

The clamp must also tolerate a page size it cannot divide by. The configured size from `sData.getPageSize()` is only checked for being nonzero, so a negative configured value could in principle reach it. In that case I only bound the page below by 1 and do not compute a last page. That avoids a division that would produce a meaningless or negative last page.

The concrete results under the new code: totalRow 31, pageSize 15, page 5 gives lastPage 3, so page 3 is fetched and "3" is stored. totalRow 30, page 3 gives lastPage 2, so page 2 is fetched and "2" is stored, where today "3" is stored. Zero rows with page 1 now stays at page 1 instead of 0. A `page` of "abc", "0" or "-2" becomes 1. A `total` of "x" triggers the count query. A `PageSize` of "0" or "ten" keeps the configured size.

Several comments describe the old behaviour and must change with it. These are the note about parseInt throwing outside the try block, the worked example of the stored page differing from the fetched one, the remark that `Paginate` receives a different page from `curPage`, and the `PageSize` comment about parseInt and `ArithmeticException`. The Chinese comment about stepping back after deleting the last record is widened to describe clamping to the last page. The debug `System.out.println` lines stay, and now print the clamped page.

A test should pin these cases down: a page past the end for both an even and an uneven row count, zero rows, and a page of 0, a negative page and non-numeric page text. Each should check that the stored `curPage` equals the page passed to the query. It should also check that a malformed `total` runs the count query, and that a `PageSize` of 0 or non-numeric text in the search listing neither throws nor appears in the generated page links.

@@ -82,31 +82,22 @@
 		DBControl db = new DBControl(request);
 		int totalRow = 0;
 		//获取总数据量及页数
-		String total = request.getParameter("total");
-		// A nonblank total from a previous page link is reused as the row count, so the count
-		// query runs only on the first visit. Non-numeric text makes parseInt throw here, outside
-		// the try block.
-		if (!"".equals(total)&&total!=null){
-			totalRow = Integer.parseInt(total);//当前url上获得的是总记录数
-		}else{
-			 totalRow = db.countRow(sqlTotal);
+		// A nonnegative total from a previous page link is reused as the row count, so the count
+		// query runs only on the first visit. A blank, non-numeric or negative total runs the
+		// count query instead.
+		totalRow = parseCount(request.getParameter("total"));//当前url上获得的是总记录数
+		if(totalRow < 0){
+			totalRow = db.countRow(sqlTotal);
 		}
 		// The count is carried into the page links so later pages skip the count query.
 		perNum += "&total="+totalRow;
-		if(!(request.getParameter("page")==null||"".equals(request.getParameter("page")))){
-			curPage = Integer.parseInt(request.getParameter("page"));
-		}else{
-			curPage = 1;
-		}
-		// This is stored before the step-back below, so it can differ from the page actually
-		// fetched. For example, with totalRow 30, pageSize 15 and page 3, the check 30%15==0 and
-		// 30<45 holds: page 2 is fetched but "3" is returned. With zero rows and page 1 the same
-		// rule lowers curPage to 0.
+		//当前页超出总页数（如删除最后一页的记录后）时退回最后一页，小于1或无法解析时取第一页，避免前台空白
+		// The stored curPage is the page actually fetched. For example, with totalRow 30,
+		// pageSize 15 and page 3, page 2 is fetched and "2" is returned; with zero rows any
+		// requested page becomes 1.
+		curPage = clampPage(parseCount(request.getParameter("page")), totalRow, pageSize);
 		br.putValue("curPage", String.valueOf(curPage));
 		System.out.println("wf getRecordList totalRow = "+totalRow+" pageSize = "+pageSize+" curPage ="+curPage);
-		//删除最后一页的最后一条记录后，当前页已超出总页数，退回上一页，避免前台空白
-		if(totalRow%pageSize==0 && totalRow < curPage*pageSize)
-			curPage--;
 		
 		//拼接表及条件，替换其中的 $xxx 标志
 		String sqlTables = sData.getSqlTables() + " " + condition;
@@ -116,7 +107,7 @@
 		sqlData = pf.getSql4SQL2K(sData.getSqlClos(),sqlTables,sData.getIKey(),sData.getOKey(),sData.getOType(),curPage,pageSize, sanitizeValue(sData.getDistinct()));
 		
 							
-		// Paginate receives the adjusted page, not the one stored in curPage.
+		// Paginate receives the same clamped page that is stored in curPage.
 		Paginate p = new Paginate(totalRow, pageSize, curPage);
 		p.setRoll(perNum, request);
 		
@@ -198,10 +189,11 @@
 		if(customOrder)
 			perNum += "&OrderKey=" + request.getParameter("OrderKey") + "&OrderBy=" + request.getParameter("OrderBy");
 		// A PageSize parameter overrides the configured size and is carried into the page links.
-		// Non-numeric text throws from parseInt, and 0 would make the later totalRow%pageSize
-		// throw ArithmeticException.
-		if(request.getParameter("PageSize")!=null&&request.getParameter("PageSize").indexOf("}")<0){
-			pageSize = Integer.parseInt(request.getParameter("PageSize"));
+		// Only a positive whole number is taken; blank, non-numeric, zero or negative text keeps
+		// the configured size and is left out of the links.
+		int requestPageSize = parseCount(request.getParameter("PageSize"));
+		if(requestPageSize > 0&&request.getParameter("PageSize").indexOf("}")<0){
+			pageSize = requestPageSize;
 			perNum += "&PageSize=" + request.getParameter("PageSize");
 		}
 			
@@ -215,24 +207,15 @@
 		DBControl db = new DBControl(request);
 		int totalRow = 0;
 		//获取总数据量及页数
-		String total = request.getParameter("total");
-		if (!"".equals(total)&&total!=null){
-			totalRow = Integer.parseInt(total);
-		}else{
-			 totalRow = db.countRow(sqlTotal);
+		totalRow = parseCount(request.getParameter("total"));
+		if(totalRow < 0){
+			totalRow = db.countRow(sqlTotal);
 		}
 		perNum += "&total="+totalRow;
-		if(!(request.getParameter("page")==null||"".equals(request.getParameter("page")))){
-			curPage = Integer.parseInt(request.getParameter("page"));
-		}else{
-			curPage = 1;
-		}
+		//当前页超出总页数时退回最后一页，小于1或无法解析时取第一页，避免前台空白
+		curPage = clampPage(parseCount(request.getParameter("page")), totalRow, pageSize);
 		br.putValue("curPage", String.valueOf(curPage));
 		System.out.println("wf getSearchRecordList totalRow = "+totalRow+" pageSize = "+pageSize+" curPage ="+curPage);
-
-		//删除最后一页的最后一条记录后，当前页已超出总页数，退回上一页，避免前台空白
-		if(totalRow%pageSize==0 && totalRow < curPage*pageSize)
-			curPage--;
 		
 		//拼接表及条件，替换其中的 $xxx 标志
 		String sqlTables = sData.getSqlTables() + condition;
@@ -839,6 +822,46 @@
 	 */
 	private boolean isOrderDirection(String dir){
 		return dir != null && (dir.length() == 0 || dir.equalsIgnoreCase("asc") || dir.equalsIgnoreCase("desc"));
+	}
+	
+	/**
+	 * 功能：把分页用的请求参数解析为非负整数
+	 * Surrounding blanks are ignored. A null, blank, non-numeric or negative value gives -1, so
+	 * callers can treat it as absent.
+	 * 
+	 * @param value 请求参数的值
+	 * @return 解析出的非负整数，无法使用时返回 -1
+	 */
+	private int parseCount(String value){
+		if(value == null || value.trim().length() == 0) return -1;
+		try{
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * 功能：把请求的页码限制在 1 到最后一页之间
+	 * A page below 1 (including the -1 that parseCount gives for a missing or bad page) becomes
+	 * 1, and a page beyond the last page becomes the last page. With no rows the last page counts
+	 * as 1. For example, totalRow 31, pageSize 15 and page 5 give page 3. When pageSize is below
+	 * 1 no last page can be computed, so the page is only bounded below.
+	 * 
+	 * @param page 请求的页码
+	 * @param totalRow 总记录数
+	 * @param pageSize 每页行数
+	 * @return 实际要显示的页码
+	 */
+	private int clampPage(int page,int totalRow,int pageSize){
+		if(page < 1) page = 1;
+		if(pageSize < 1) return page;
+		int lastPage = totalRow / pageSize;
+		if(totalRow % pageSize != 0) lastPage++;
+		if(lastPage < 1) lastPage = 1;
+		if(page > lastPage) page = lastPage;
+		return page;
 	}
 	
 	private String replaceRecordId(String sql,String rId){
